When generating an Excel file or a PDF zip fails on the download endpoints under /api/load, the exception simply escapes the handler. Whatever headers the service already set stay on the response, so the browser may save an error page under a file name such as a .xlsx or .zip, or receive a broken file. A failure also leaves no trace in this controller's log. The four download endpoints should answer a failure that happens before any bytes reach the client with a clean HTTP 500 and a short message, and every failure should be logged. The template reload endpoint is out of scope.

Today each of the four download handlers makes one call into LoadService and passes it the HttpServletResponse. The class comment says that an IOException from the service propagates out of the handler. Nothing catches it, and nothing catches a RuntimeException either. The class declares a Logger, but no handler uses it, so a failed download is recorded only wherever the container or a global handler happens to record it.

The trouble comes from the fact that these handlers write the file themselves. A service that streams an Excel workbook or a zip probably sets Content-Type and Content-Disposition first and only then builds the content. If it throws at that point, the response still carries those headers. Whatever error body Spring or the container then writes goes out labelled as a spreadsheet or an archive, and the user gets a corrupt download with no readable reason. If the failure comes later, after the buffer has been flushed, the status can no longer change at all. The client gets a truncated file either way.

I want one shared path through which all four downloads run. It calls the service. If anything goes wrong and the response is not yet committed, it logs the failure, calls response.reset() to drop the stale headers and the buffered partial content, and sends SC_INTERNAL_SERVER_ERROR with a fixed message. If the response is already committed, nothing useful can be sent, so the path logs the failure and rethrows the original exception. Behaviour in that case stays what it is today. The multi-catch rethrow keeps the precise types, so the handler signatures can still declare IOException and need no change.

I considered doing this with a try/catch inside each handler. Four copies of the same commit check, reset and sendError would drift apart over time. A private helper that takes a small functional interface is shorter and keeps the handlers as one-liners. That interface is private and nested, and its single method mirrors the service calls by taking the response and throwing IOException. Each handler then passes a lambda that closes over its request object and forwards the response, for example r -> loadService.downloadMainPdf(downloadMainPdfReqVO, r). The handler name goes along as a label for the log line.

I also considered a global exception handler. It cannot know whether a given response is a file stream, and it probably already exists for the JSON endpoints with a body shape the frontend relies on. Changing that would affect far more than downloads. The commit check and the reset belong where the response is being written as a file, and that is here.

I catch RuntimeException as well as IOException on purpose. Most real generation failures, such as a missing order, a template problem or a limit enforced inside the service, probably surface as runtime exceptions, and they cause the same mislabelled-file symptom. There is a trade-off. A runtime exception that some global handler used to turn into a JSON message will now become a plain 500 on these four endpoints, as long as nothing has been committed. For a client that is waiting for a blob, that is more honest than a JSON body under a .zip file name, and it is the uniform behaviour the task asks for.

The reloadTemplate endpoint does not take the response and writes no file, so it stays as it is. Its second argument is still null. The permission annotations, mappings and operation texts of the four handlers do not change. The request bodies reach the service exactly as before, and so does the same response object, because the lambda only forwards it.

Take a first example. Suppose loadService.downloadMainExcel throws an IOException before it flushes anything, having already set an attachment header. Today the exception leaves downloadMainExcel with that header in place, and the client sees whatever error rendering follows under the attachment name. With the new path, isCommitted() returns false, the failure is logged with the label "downloadMainExcel", reset() clears the header and the buffer, and the client receives status 500 with the fixed failure message and no attachment header.

For a second example, suppose downloadMainPrescriptionPad has already streamed part of a zip and the buffer was flushed when it throws. Today the exception propagates and the client holds a truncated archive. With the new path, isCommitted() returns true, the failure is logged as having happened after commit, and the same exception object is rethrown. The client-side result is unchanged, and the server log now names the endpoint.

The class comment has to change, because its statement that an IOException simply propagates will no longer be true. A test should drive each handler with a mock response and a service stub that throws before writing, then assert that reset() is called and sendError(500, message) follows. A second case should have isCommitted() return true and assert that the original exception escapes and that neither reset() nor sendError() is called. A third case should check that a successful download never calls reset() or sendError().

@@ -1,9 +1,10 @@
 /*
  * Serves download endpoints under /api/load that stream Excel files, PDF zip archives and a
  * template reload through LoadService. Each handler writes straight into the HttpServletResponse
- * and returns void, so Spring adds no body of its own. An IOException from the service propagates
- * out of the handler. All five handlers carry the same two permission codes,
- * "order-view-list,pres-send-list".
+ * and returns void, so Spring adds no body of its own. The four download handlers run the service
+ * call through stream(): a failure before the response is committed is logged and answered with a
+ * clean HTTP 500, while a failure after commit is logged and rethrown. All five handlers carry the
+ * same two permission codes, "order-view-list,pres-send-list".
  */
 package com.tormeria.circulation.controller;
 
@@ -40,11 +41,41 @@
 
   private static final Logger log = LoggerFactory.getLogger(LoadController.class);
 
+  private static final String DOWNLOAD_FAILED_MESSAGE = "文件生成失败";
+
   /**
    * Produces every file in this controller and writes it to the response it is given.
    */
   @Autowired
   private LoadService loadService;
+
+  /**
+   * Runs one download through the given writer. When the writer fails before anything has been
+   * committed, the partial headers and buffer are discarded and the client gets a plain 500 error
+   * instead of a half-written or mislabelled file. Once the response is committed the failure is
+   * rethrown unchanged, because the status can no longer be replaced.
+   */
+  private void stream(String name, HttpServletResponse response, DownloadWriter writer) throws IOException {
+    try {
+      writer.write(response);
+    } catch (IOException | RuntimeException e) {
+      if (response.isCommitted()) {
+        log.error("{} failed after the response was committed", name, e);
+        throw e;
+      }
+      log.error("{} failed, sending error status instead", name, e);
+      response.reset();
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, DOWNLOAD_FAILED_MESSAGE);
+    }
+  }
+
+  /**
+   * One download step that writes a file into the response.
+   */
+  @FunctionalInterface
+  private interface DownloadWriter {
+    void write(HttpServletResponse response) throws IOException;
+  }
 
   @OptionAuthProcess("order-view-list,pres-send-list")
   @PostMapping("manage/v1/excel/express")
@@ -52,7 +83,7 @@
   public void downloadExpressExcel(@RequestHeader("token") String token, @RequestBody SendPagingListReqVO sendPagingListReqVO, HttpServletResponse response) throws IOException {
     // The token header must be present for Spring to bind the request. Only the filter object and
     // the response are passed on.
-    loadService.downloadExpressExcel(sendPagingListReqVO, response);
+    stream("downloadExpressExcel", response, r -> loadService.downloadExpressExcel(sendPagingListReqVO, r));
   }
 
     @OptionAuthProcess("order-view-list,pres-send-list")
@@ -61,7 +92,7 @@
     public void downloadMainExcel(@RequestBody DownloadMainExcelReqVO downloadMainExcelReqVO, HttpServletResponse response) throws IOException {
         // The operation notes give a limit of 500 orders, but this method does not check it. Any
         // limit is up to LoadService.
-        loadService.downloadMainExcel(downloadMainExcelReqVO, response);
+        stream("downloadMainExcel", response, r -> loadService.downloadMainExcel(downloadMainExcelReqVO, r));
     }
 
   @OptionAuthProcess("order-view-list,pres-send-list")
@@ -69,7 +100,7 @@
   @ApiOperation(value = "批量下载清单PDF", notes = "管理端处方订单管理批量下载清单压缩包（.zip）")
   public void downloadMainPdf(@RequestBody DownloadMainPdfReqVO downloadMainPdfReqVO, HttpServletResponse response) throws IOException {
     // Per its notes, this writes a .zip of list PDFs to the response.
-    loadService.downloadMainPdf(downloadMainPdfReqVO, response);
+    stream("downloadMainPdf", response, r -> loadService.downloadMainPdf(downloadMainPdfReqVO, r));
   }
 
   @OptionAuthProcess("order-view-list,pres-send-list")
@@ -78,7 +109,7 @@
   public void prescriptionMainPdf(@RequestBody DownloadMainPdfReqVO downloadMainPdfReqVO, HttpServletResponse response) throws IOException {
     // Takes the same request type as downloadMainPdf but calls a different service method, which
     // writes a zip of prescription pads.
-    loadService.downloadMainPrescriptionPad(downloadMainPdfReqVO, response);
+    stream("prescriptionMainPdf", response, r -> loadService.downloadMainPrescriptionPad(downloadMainPdfReqVO, r));
   }
 
   @OptionAuthProcess("order-view-list,pres-send-list")
